Listing parameter definitions for a publication type can contradict what the same records show once read. A linked parameter whose stored deleted value is neither 0 nor 1 turns up neither among the deleted ones nor among the others, although a read shows it as one or the other. A stored name, default text or help text that is null makes the listing fail as soon as that field is filtered on. The listing should sort records by the deleted state a caller sees, and a text missing on either side should simply not match. Listing without a publication type should give the same results as now.

The publication type listing decides in memory whether a linked parameter belongs in the result, and it does so in one very long condition. Two of the rules buried in that condition are wrong in a way that is hard to spot among so many neighbours. I want to fix those rules, and I want the matching to live somewhere it can be read in one go.

The first fault is the deleted flag. The condition accepts a record when the stored value is exactly 1 and the filter asks for deleted ones, or when it is exactly 0 and the filter asks for the rest. The converter that builds the resource uses another rule: any value above 0 is deleted, everything else is not. The two agree on 0 and 1 and on nothing else.

Take a linked parameter with a stored deleted value of 2. With the filter asking for deleted parameters, the first half needs 1 and the second half needs the flag to be false, so the record is dropped. With the filter asking for the others, the first half fails on the flag and the second on the value, so it is dropped again. No setting of the flag brings it up, yet the converter would present it as deleted.

Under the new rule the stored 2 is first read as deleted, exactly as the converter reads it, and that answer is compared with the filter's flag. The record then appears when deleted ones are asked for and stays out otherwise. A stored -1 goes the other way: today it also falls through both halves, and afterwards it is listed with the parameters that are not deleted. Records holding 0 or 1 land where they land now.

The second fault is the direction of some text comparisons. Group name, creator and updater are compared by calling equals on the criterion, so a stored null is just a mismatch. Name, the three default text values and the help text call equals on the stored value instead. If a linked parameter has a null name and the filter asks for the name "Title", the call lands on null and throws a NullPointerException. One incomplete record then spoils the listing for all the others.

With one text rule for all eight fields, an empty criterion accepts anything, and otherwise the stored value must be present and equal. The null name against "Title" yields false, that record is skipped and the loop moves on. With an empty name criterion the same record still passes the name test, as it does today, because the empty string is checked first and the stored value is then irrelevant.

I have to choose which side of the comparison carries the null check. Calling equals on the criterion everywhere would be shorter, but a null name criterion today quietly matches nothing, and that form would turn it into an exception. Checking the stored value and calling equals on it keeps the quiet answer. It also means a null group name, creator or updater criterion, which can throw at present, becomes a plain mismatch. That is the one further visible difference, and it follows the same idea that a missing text does not match.

The smallest repair would be to swap five comparisons and rewrite the deleted clause where they stand. I don't favour it, because the condition would keep its length and the deleted rule would still be written twice, free to drift apart again. Narrowing the converter to accept only 1 is the other way to make the two agree, but that changes what every reader of a record sees, and a 2 would then look like a live parameter. The converter's rule is the one callers already observe, so the listing should follow it.

So the deleted rule becomes a small method, isDeleted, which both the converter and the matching call. The full set of criteria goes into matchesFilter, which takes the record and the filter object. Handing over some twenty separate values would only move the clutter into a parameter list, where two adjacent strings are easily swapped. The filter already offers a getter for each of them.

The numeric clauses I keep as they are in substance: 0 means the criterion is open, anything else must be equal. The default checkbox stays the exception, with no open value and always compared. Folding the numbers into a helper like the text one saves little, and written out they show at a glance which fields can be left open and which cannot.

The date ranges are used by both listings, with the same rule: two empty bounds mean no check, and otherwise isDateInRange decides. That expression is spelled out twice today, so it becomes matchesDates, called from matchesFilter and directly from the loop over the direct query's results. In that loop only the null test and the date test remain, so it selects the same records as before. The new method declares ServiceException because the date utility may well throw it; I infer that from the converter, which parses dates and declares the same exception.

With the dates read inside the matching, the four date locals at the top of the listing method have no reader left and can go. The other locals stay, since the direct query probably takes them as arguments. The comment above them claims that both paths work from the same locals, which stops being true, so it has to say that the in-memory checks read the filter themselves. The note stating that only 1 or 0 is accepted must change as well.

The direct query is a separate matter. It probably leaves the deleted test to the back end, and how that treats a stored 2 still has to be checked; I leave it alone, since those results are meant to stay. It also remains to be checked whether the store ever hands over values other than 0 and 1 for linked parameters. If it never does, the new deleted rule is harmless, because it gives the same answer for those two.

A test should pin the deleted rule with linked parameters holding 0, 1, 2 and -1, listed once with each flag setting: 1 and 2 belong to the deleted listing, 0 and -1 to the other, and none to both. A second test should link a record with a null name next to one named "Title", filter on that name, and expect just the named one; the same is worth repeating for help text and the default texts. A third should give only one bound of a date range and expect the range to be applied in both listings.

@@ -106,9 +106,7 @@
         res.setUpdatedby(pucParam.getUpdatedby());
         res.setUpdatedon(Utils.parseDate(pucParam.getUpdatedon()));
         res.setSort(pucParam.getSort());
-        // Any positive stored value counts as deleted, so 1 and 2 both give true and only 0 or a
-        // negative value gives false.
-        res.setDeleted((pucParam.getDeleted() > 0 ? true : false));
+        res.setDeleted(isDeleted(pucParam));
         res.setEntityid(pucParam.getEntityID());
         res.setEntityModel(pucParam.getEntityModel());
         res.setRecordstringid(pucParam.getRecordstringID());
@@ -174,8 +172,8 @@
     public List<ParameterDefinition> getParameterDefinitions(
             final ParameterDefinitionsFilter filter) throws ServiceException {
 
-        // All filter values are read up front. Both listing paths below use the same locals, so
-        // each criterion has the same meaning on either path.
+        // The publication type id selects the listing path. The other values are handed to the
+        // direct query, while the in-memory checks read the filter themselves.
         final String groupname = filter.getGroupName();
         final int type = filter.getType();
         final String name = filter.getName();
@@ -193,10 +191,6 @@
         final int pucparamdefaultddvalueid = filter.getPucParamDefaultDdValueId();
         final String createdby = filter.getCreatedBy();
         final String updatedby = filter.getUpdatedBy();
-        final String createdOnFrom = filter.getCreatedOnFrom();
-        final String createdOnTo = filter.getCreatedOnTo();
-        final String updatedOnFrom = filter.getUpdatedOnFrom();
-        final String updatedOnTo = filter.getUpdatedOnTo();
 
         final List<ParameterDefinition> params = new ArrayList<ParameterDefinition>();
 
@@ -235,49 +229,9 @@
                                         // exactly, and the date ranges are only checked when at
                                         // least one of their bounds is non-empty.
                                         final PucParam param = pucParams[0];
-                                        // The deleted test accepts only 1 or 0. A stored value
-                                        // such as 2 never matches, although the converter would
-                                        // show it as deleted. The groupname filter is applied on
-                                        // this path as well.
-                                        if (null != param
-
-                                                && ("".equals(groupname) || groupname
-                                                        .equals(param.getGroupname()))
-                                                && (0 == type || param.getType() == type)
-                                                && ("".equals(name) || param.getName()
-                                                        .equals(name))
-                                                && ((1 == param.getDeleted() && deleted) || (0 == param
-                                                        .getDeleted() && !deleted))
-                                                && (0 == width || param.getWidth() == width)
-                                                && (0 == height || param.getHeight() == height)
-                                                && (0 == amountoftextfields || param
-                                                        .getMountofTextfields() == amountoftextfields)
-                                                && ("".equals(defaulttextvalue) || param
-                                                        .getDefaultTextValue().equals(
-                                                                defaulttextvalue))
-                                                && ("".equals(defaulttextvalue2) || param
-                                                        .getDefaultTextValue2().equals(
-                                                                defaulttextvalue2))
-                                                && ("".equals(defaulttextvalue3) || param
-                                                        .getDefaultTextValue3().equals(
-                                                                defaulttextvalue3))
-                                                && (param.getDefaultCheckbox() == defaultcheckbox)
-                                                && ("".equals(helptext) || param.getHelptext()
-                                                        .equals(helptext))
-                                                && (0 == pucparamdropdownid || param
-                                                        .getPucparamdropdownID() == pucparamdropdownid)
-                                                && (0 == pucparamdefaultddvalueid || param
-                                                        .getPucparamDefaultDDValueID() == pucparamdefaultddvalueid)
-                                                && ("".equals(createdby) || createdby
-                                                        .equals(param.getCreatedby()))
-                                                && ("".equals(updatedby) || updatedby
-                                                        .equals(param.getUpdatedby()))
-                                                && (("".equals(createdOnFrom) && "".equals(createdOnTo)) || Utils
-                                                        .isDateInRange(param.getCreatedon(),
-                                                                createdOnFrom, createdOnTo))
-                                                && (("".equals(updatedOnFrom) && "".equals(updatedOnTo)) || Utils
-                                                        .isDateInRange(param.getUpdatedon(),
-                                                                updatedOnFrom, updatedOnTo))) {
+                                        // The deleted flag is read the way the converter reads
+                                        // it, so a stored 2 is listed as deleted.
+                                        if (null != param && matchesFilter(param, filter)) {
 
                                             // A record that passes the test is converted, and an
                                             // invalid identifier raises code 10 even on this
@@ -317,14 +271,7 @@
                     // Only null entries and the created and updated date ranges are checked here,
                     // using the same empty-bounds rule as the link path.
                     for (final PucParam param : pucParams) {
-                        if (null != param &&
-
-                                (("".equals(createdOnFrom) && "".equals(createdOnTo)) || Utils
-                                        .isDateInRange(param.getCreatedon(), createdOnFrom,
-                                                createdOnTo))
-                                && (("".equals(updatedOnFrom) && "".equals(updatedOnTo)) || Utils
-                                        .isDateInRange(param.getUpdatedon(), updatedOnFrom,
-                                                updatedOnTo))) {
+                        if (null != param && matchesDates(param, filter)) {
 
                             params.add(convertToParamDefinition(param));
                         }
@@ -344,6 +291,64 @@
 
         // The result is an ArrayList, which is empty when nothing matched.
         return params;
+    }
+
+    /**
+     * Checks a stored record against every criterion of the filter except the publication type
+     * id. A numeric criterion of 0 is open; defaultCheckbox must always match exactly.
+     */
+    private static boolean matchesFilter(final PucParam param,
+            final ParameterDefinitionsFilter filter) throws ServiceException {
+
+        return matchesText(filter.getGroupName(), param.getGroupname())
+                && (0 == filter.getType() || param.getType() == filter.getType())
+                && matchesText(filter.getName(), param.getName())
+                && (isDeleted(param) == filter.isDeleted())
+                && (0 == filter.getWidth() || param.getWidth() == filter.getWidth())
+                && (0 == filter.getHeight() || param.getHeight() == filter.getHeight())
+                && (0 == filter.getAmountOfTextFields() || param.getMountofTextfields() == filter
+                        .getAmountOfTextFields())
+                && matchesText(filter.getDefaultTextValue(), param.getDefaultTextValue())
+                && matchesText(filter.getDefaultTextValue2(), param.getDefaultTextValue2())
+                && matchesText(filter.getDefaultTextValue3(), param.getDefaultTextValue3())
+                && (param.getDefaultCheckbox() == filter.getDefaultCheckbox())
+                && matchesText(filter.getHelptext(), param.getHelptext())
+                && (0 == filter.getPucParamDropdownId() || param.getPucparamdropdownID() == filter
+                        .getPucParamDropdownId())
+                && (0 == filter.getPucParamDefaultDdValueId() || param
+                        .getPucparamDefaultDDValueID() == filter.getPucParamDefaultDdValueId())
+                && matchesText(filter.getCreatedBy(), param.getCreatedby())
+                && matchesText(filter.getUpdatedBy(), param.getUpdatedby())
+                && matchesDates(param, filter);
+    }
+
+    /**
+     * Checks the created and updated dates. A range whose two bounds are empty is not checked.
+     */
+    private static boolean matchesDates(final PucParam param,
+            final ParameterDefinitionsFilter filter) throws ServiceException {
+
+        return (("".equals(filter.getCreatedOnFrom()) && "".equals(filter.getCreatedOnTo())) || Utils
+                .isDateInRange(param.getCreatedon(), filter.getCreatedOnFrom(),
+                        filter.getCreatedOnTo()))
+                && (("".equals(filter.getUpdatedOnFrom()) && "".equals(filter.getUpdatedOnTo())) || Utils
+                        .isDateInRange(param.getUpdatedon(), filter.getUpdatedOnFrom(),
+                                filter.getUpdatedOnTo()));
+    }
+
+    /**
+     * An empty criterion accepts any stored text. Otherwise a missing text does not match.
+     */
+    private static boolean matchesText(final String criterion, final String stored) {
+        return "".equals(criterion) || (null != stored && stored.equals(criterion));
+    }
+
+    /**
+     * Any positive stored value counts as deleted, so 1 and 2 both give true and only 0 or a
+     * negative value gives false.
+     */
+    private static boolean isDeleted(final PucParam param) {
+        return param.getDeleted() > 0;
     }
 
     /**
